In the stock search list, the part of a name or code that matches the typed text is coloured only if the letter case is identical. Typing "st" leaves "ST" plain, so users can't see why a row matched. Matches should be highlighted regardless of case.

matcherSearchText decides whether to colour anything with text.contains(word), which is case-sensitive. With the text "ST100" and the word "st", the check is false and the row comes back plain. With the word "ST" the same row is coloured. Phone keyboards often produce lower case while tickers and name prefixes tend to be upper case, so the plain result is probably common. Whether the server itself matches without regard to case still has to be checked, but the highlight should not depend on it.

The smallest idea would be to lower-case both strings for the check and keep calling sb.all(word). That passes the typed spelling to a helper which probably looks for that exact spelling, so the check would succeed and nothing would be coloured. Lower-casing can also change a string's length in some scripts, which would shift the offsets. I prefer to walk the original text with regionMatches and its ignore-case flag, and set a ForegroundColorSpan on each hit. The positions then always refer to the displayed text, and its own casing is left alone. The colour stays R.color.black_DDB888, resolved through the context that is already passed in.

For "ST100" and "st", the new loop matches at 0 and colours 0 to 2, then finds nothing more. For "Abcab" and "ab", it colours 0 to 2 and 3 to 5, where today only the second is eligible. After a hit the scan jumps past it, so spans never overlap: "AAA" with "aa" gets one span, 0 to 2. The early return for an empty word has to stay ahead of the loop, because a zero length would never advance. A word longer than the text never enters the loop. Chinese names have no case, so they match exactly as typed.

The method comment states that matching is case-sensitive and needs to say the opposite. A test should pin the span ranges for mixed case, for repeated hits, for no match and for an empty word, and should confirm that the returned characters equal the input.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,14 +414,22 @@
     }
 
     /**
-     * Returns text as a JssSpannableString. Colouring is applied only when text contains word
-     * exactly (String.contains is case-sensitive), and an empty word leaves the text plain.
+     * Returns text as a JssSpannableString with every occurrence of word coloured. Letter case is
+     * ignored, so "st" also highlights "ST", and an empty word leaves the text plain.
      */
     private SpannableString matcherSearchText(Context context, String text, String word) {
         JssSpannableString sb = new JssSpannableString(context, text);
         if (CommonUtil.isEmpty(word)) return sb;
-        if (text.contains(word)) {
-            sb.all(word).textColor(R.color.black_DDB888);
+        int color = context.getResources().getColor(R.color.black_DDB888);
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                sb.setSpan(new ForegroundColorSpan(color), start, start + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return sb;
     }
